The asset tab tests cover a notok reply only for the plain due date list. A notok reply for a later page of a paged My assets list is never exercised. We want a case proving its message is shown and the rows already loaded stay in the list.

Several server replies to the paged My assets lists are covered. An ok page is appended on a swipe. A page past last_page is never requested. A page with no canned answer shows the generic "something went wrong" toast, and paging in the next list still works afterwards. The notok shape is covered only by the non-paged due date list in listAnswersNotOkShowTheMessageAndTokenErrorsGoToLogin, where "Nothing due" is toasted and the list stays empty. A paged list's load-more path probably has its own reply handling. Nothing checks that a notok page 2 surfaces the server's message, or that it does not wipe the first page's rows.

I want one new case for this. The created list's page 1 answers with C-1 and last_page 2, and its page 2 answers notok with a message. After a swipe, the latest request for the endpoint should end in ?page=2, the latest toast should be that message, and rows() should still give just C-1. For page 1 the case means C-1 alone. For page 2, present behaviour is untested. With the new case, the toast must read "No more assets" and the list must stay at one row rather than dropping to zero.

The notok body is currently written inline as a string literal. Repeating it would add a second hand-built JSON string beside the row and page builders. A small builder next to page() that takes the message keeps the reply shapes in one place. The existing test keeps its inline literal so nothing it checks changes.

The new case reuses openAssets with logIn value 4, so the created list is the one My assets opens on. dueDateAssets gets an empty ok answer, as in the other My assets tests, so the home tab loads cleanly. I check the request path before the toast so that a failure reads as "page 2 never asked for" rather than as a wrong message. The rows check comes last because rows() scrolls and settles, and that could raise other toasts.

@@ -57,6 +57,11 @@
         // is the last one, so the list asks for no more.
         return "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"current_page\":" + current + ",\"last_page\":" + last
                 + ",\"data\":[" + row + "]}}";
+    }
+
+    private static String notOk(String message) {
+        // Shape of a reply with nothing to give: status notok and a message the screen toasts.
+        return "{\"status\":\"notok\",\"message\":\"" + message + "\"}";
     }
 
     private HomeActivity openAssets(String role) {
@@ -223,6 +228,23 @@
     }
 
     @Test
+    public void aNotOkPageShowsTheMessageAndKeepsTheRowsAlreadyLoaded() {
+        answer("dueDateAssets", "{\"status\":\"ok\",\"data\":[]}");
+        // Page 2 of the created list answers notok, so the swipe shows its message.
+        answer("employeeCreatedAssetsByFilter?page=1", page(1, 2, row("C-1")));
+        answer("employeeCreatedAssetsByFilter?page=2", notOk("No more assets"));
+        HomeActivity activity = openAssets("4");
+        activity.findViewById(R.id.my_assets_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList("C-1"), rows(list(activity)));
+        swipeUp(list(activity));
+        assertTrue(request("employeeCreatedAssetsByFilter").getPath().endsWith("?page=2"));
+        assertEquals("No more assets", ShadowToast.getTextOfLatestToast());
+        // The row of page 1 stays in the list.
+        assertEquals(Arrays.asList("C-1"), rows(list(activity)));
+    }
+
+    @Test
     public void managersGetThePagedManagerLists() throws Exception {
         answer("asset/manager/dueDatePassed?page=1", page(1, 2, row("M-1")));
         answer("asset/manager/dueDatePassed?page=2", page(2, 2, row("M-2")));
